The share screen crashes if it is opened without an image URI, because the missing value goes straight into Uri.parse. It also looks up a file path in the media store and decodes that file at full resolution. A large saved frame can then use tens of megabytes for one preview, or fail with an out-of-memory error. Where no readable path comes back, the preview is silently blank. The preview should read the image through its content URI, scaled to the screen. A missing or unreadable image should produce a short message instead of a crash.

Today `onCreate` reads the "url" extra into `imgUrl`, logs it, and passes it straight to `Uri.parse`. It then calls `getRealPathFromURI` to turn the content URI into a file path through the `MediaStore.Images.Media.DATA` column and hands that path to `BitmapFactory.decodeFile` with no options. The result goes into the `ImageView` unchecked. Three separate weaknesses sit in that short stretch, and they all concern the one job of this screen: showing the saved frame.

The first is the missing extra. `imgUrl` stays null unless the intent carries "url", and `Uri.parse(null)` throws a NullPointerException, so the activity dies before anything is drawn. The program starts this screen from FrameActivity, which probably always sets the extra. Even so, a relaunch or any other entry point without it takes the app down instead of just closing the screen.

The second is memory. `decodeFile` without options allocates the full bitmap. Take a saved frame of 3000 by 4000 pixels in the default ARGB_8888 configuration: that is 3000 × 4000 × 4 = 48,000,000 bytes for a preview that only ever fills one screen. On a device with a modest heap this is exactly where an OutOfMemoryError lands, and nothing catches it.

The third is the path lookup. It relies on the DATA column holding a readable file path. On newer platform versions that column is probably empty or points to a file the app cannot open directly. When that happens `decodeFile` returns null and the preview is blank with no word to the user. `getRealPathFromURI` can also fail outright. If the query returns a null cursor, the method dereferences it, and its own documentation says `getColumnIndexOrThrow` throws IllegalArgumentException when the column is missing. Both of those are uncaught in `onCreate` today.

The comment above the decode already says the quiet part: the image is decoded from the file path "rather than read through the content URI". The URI is what the share button sends anyway, so the natural source for the preview is `getContentResolver().openInputStream(myUri)`. That works for any provider that can serve the image, whether or not a file path exists. I still keep the media store path as a fallback, reached through `getRealPathFromURI`. That way an image that displays today through the path still displays if opening the stream fails for some reason. I leave `getRealPathFromURI` itself untouched, since it is public and something else may call it.

For the scaling I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are filled in and no pixels are allocated. The second pass sets `inSampleSize` to a power of two and decodes for real. The target size is the screen, taken from `getResources().getDisplayMetrics()`. The layout is probably not measured yet in `onCreate`, so the `ImageView`'s own size is not yet available. The screen is the honest upper bound for what this preview can show.

The sample size starts at 1 and doubles while halving once more still leaves both dimensions at or above the requested ones. Back to the 3000 by 4000 frame on a 1080 by 1920 screen: 3000 / 2 = 1500 ≥ 1080 and 4000 / 2 = 2000 ≥ 1920, so the size becomes 2. The next step gives 3000 / 4 = 750, which is below 1080, so it stops there. The bitmap comes out at 1500 by 2000, which is 12,000,000 bytes instead of 48,000,000, and it still covers the screen without visible softening. A frame that is already smaller than the screen, say 800 by 600, never passes the check and is decoded at sample size 1, exactly as large as it is today. If the display metrics somehow report zero, the helper returns 1 rather than looping or dividing by zero.

Because both dimensions must stay above the request, a portrait image on a landscape screen gets a smaller sample size than strictly necessary. That errs on the side of sharpness, not memory. I accept that: it can never produce a bitmap larger than today's full decode, only the same or smaller.

The stream handling lives in its own small helper so both passes share it. It opens the stream, returns null if the resolver hands back null, decodes, and always closes the stream in a finally block. It catches IOException, which covers the FileNotFoundException that `openInputStream` throws for a missing entry, logs it under the same "TAG" as the existing debug line, and returns null. A bounds-only decode also returns null, so the caller judges success by whether `outWidth` and `outHeight` came out positive, not by the return value. The fallback path is wrapped in a second helper that catches RuntimeException from `getRealPathFromURI`, which covers both the null cursor and the missing column. A failed lookup then means "no path", not a crash.

The final decode is wrapped in a catch of OutOfMemoryError. Sampling makes this unlikely, but a very large image on a small heap can still hit it. Returning null there means the screen reports the problem instead of dying. When the decode gives back null for any reason, the activity shows a short Toast saying the image could not be loaded, and the share button stays as it is. The URI may still be shareable even when this app cannot decode it, so I do not want to take that away.

For the missing extra, the fix is a check before `Uri.parse`. If `imgUrl` is null, the activity shows a Toast and calls `finish()` and returns. There is no image to show and nothing to share. That also means the ads are not set up on that path, which is fine for a screen that closes at once. The messages are plain string literals, matching the hard-coded "Share via" and subject texts already used for sharing. The existing comment about `imgUrl` staying null remains true.

Alongside the code, two comments have to change. The file header says the URI "is resolved to a file path through the media store's DATA column" and that "the file at that path is decoded". It will instead describe reading through the content resolver with the DATA path as fallback, the sampling to screen size, and closing when no URI arrives. The inline comment in `onCreate` is replaced with one saying the image is read through the content URI and sampled down. The imports gain `DisplayMetrics` and `Toast` beside their neighbours in the existing groups, and `IOException` and `InputStream` in a new group of their own.

A test should pin down several things. First, the sample-size helper, as a pure function: 3000×4000 against 1080×1920 gives 2, 800×600 against 1080×1920 gives 1, 8000×8000 against 1000×1000 gives 8, and zero request bounds give 1. Second, at the activity level, starting it without the "url" extra should finish it rather than throw. Third, starting it with a URI whose provider cannot be opened should leave it running with no bitmap set. Fourth, a URI that the resolver can open should produce a bitmap no wider than half the source when the source is more than twice the screen in both dimensions.

@@ -1,7 +1,8 @@
 /*
  * Displays the image that FrameActivity saved and lets the user share it. The content URI arrives
- * in the "url" extra and is resolved to a file path through the media store's DATA column. The
- * file at that path is decoded and shown. The share button sends that URI with a store link to
+ * in the "url" extra; without it the screen closes. The image is read through the content
+ * resolver, falling back to the file path in the media store's DATA column, and is decoded at a
+ * sample size that fits the screen. The share button sends that URI with a store link to
  * this app, and an interstitial and a banner ad load at startup.
  */
 package com.galdera;
@@ -16,12 +17,14 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -31,6 +34,9 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.util.AdmobId;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ShareImage extends Activity {
 	ImageView img;
@@ -49,12 +55,22 @@
 		}
 		Log.d("TAG", "img url is " + imgUrl);
 		img = (ImageView) findViewById(R.id.imageView1);
+		if (imgUrl == null) {
+			Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		final Uri myUri = Uri.parse(imgUrl);
-		// The image is decoded from the file path found in the media store rather than read
-		// through the content URI.
-		String url = getRealPathFromURI(this,myUri );
-		Bitmap bmp = BitmapFactory.decodeFile(url);
-		img.setImageBitmap(bmp);
+		// The image is read through the content URI and sampled down to the screen size, so a
+		// large frame is not decoded at full resolution.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap bmp = decodeSampledBitmap(myUri, metrics.widthPixels,
+				metrics.heightPixels);
+		if (bmp != null) {
+			img.setImageBitmap(bmp);
+		} else {
+			Toast.makeText(this, "Could not load the image", Toast.LENGTH_SHORT).show();
+		}
 		Button share = (Button) findViewById(R.id.share);
 		share.setOnClickListener(new View.OnClickListener() {
 
@@ -152,6 +168,95 @@
 	}
 
 	/**
+	 * Decodes the image behind the URI at a size close to the requested bounds. The bounds are
+	 * read first without allocating pixels, then the image is decoded with a power-of-two sample
+	 * size. The content resolver is tried first and the media store file path second. Returns
+	 * null if neither can be read or if memory runs out.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromUri(uri, options);
+		String path = null;
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			path = findFilePath(uri);
+			if (path == null) {
+				return null;
+			}
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			if (path != null) {
+				return BitmapFactory.decodeFile(path, options);
+			}
+			return decodeFromUri(uri, options);
+		} catch (OutOfMemoryError e) {
+			Log.d("TAG", "not enough memory to show " + uri, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the URI through the content resolver and decodes it with the given options. The
+	 * stream is always closed. Returns null if the stream cannot be opened.
+	 */
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			Log.d("TAG", "could not open " + uri, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up the media store file path for the URI, or returns null when the lookup fails.
+	 */
+	private String findFilePath(Uri uri) {
+		try {
+			return getRealPathFromURI(this, uri);
+		} catch (RuntimeException e) {
+			Log.d("TAG", "no file path for " + uri, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sampled dimensions at or above the requested ones.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Uses a 90-pixel-high banner, unlike the 320x50 ones elsewhere, and falls back to
 	 * AdUtils.addAdmobBanner in the same container on error.
 	 */
